The driver can say what the notification shows only when a test asks for it at a given moment. Whatever the page heard, the activities started, beeps and vibrations all land in `out` in the order they happened, but the notification's changes never do. A test cannot see when a title, text or button set changed, or when the notification went away, relative to those other entries. Tests and the example should be able to ask, by name, for the notification's changes to be recorded in `out` too. Anything that does not ask must get exactly the entries it gets today.

Today `settle()` is the one place where the driver turns what the app did into lines of `out`. It drains started activities into "activity …" lines, played tones into "beep … ms" lines and the vibrator into a "vibration … ms" line. It clears the tone and vibrator shadows so that each settle reports only what is new. The notification is left out. The only way to inspect it is `notification()`, which returns whatever is posted under id 42 or null, and `buttons()`, which lists the action titles. A caller has to poll those by hand after each step. Even then the result is not woven into the timeline that `out` keeps, so "the stop button was tapped, the page heard an event, then the notification vanished" cannot be asserted as one ordered sequence.

The obvious fix would be to append a notification line on every settle. But callers compare or print `out` as it stands. Example drains and prints it, and the tests almost certainly assert on its exact contents. New entries appearing unasked would change what every existing caller gets. So this has to be opt-in. I add a `followNotification()` method that a caller invokes by name. From then on, each settle that finds the notification different from last time adds one line.

To know whether something changed, I need a comparable form of the notification. A `describe(Notification)` helper builds one line from the title (`Notification.EXTRA_TITLE`), the text (`Notification.EXTRA_TEXT`) and the button titles, and gives "gone" for null. The wording follows what Example already prints, with ", buttons " followed by the list from `buttons()`. The same string serves both for comparison and for output, so equality of lines is exactly "nothing in the title, text or buttons changed". I keep the last string in a private `shown` field, and null there means "not followed". That avoids a second boolean that could disagree with it.

`buttons()` loops over `notification.actions` directly and would throw on a notification that has no actions array. Changing `buttons()` would alter what existing callers get in that case, so I leave it alone. Instead `describe` substitutes an empty list when `actions` is null. A notification without buttons then reads "…, buttons []" rather than failing inside settle. The title or text extras may also be absent, and concatenation then prints "null". That is acceptable for a test line and keeps the helper short.

When following starts, the current notification becomes the baseline and is not reported. This way the first line in `out` after the call is a genuine change, not a restatement of what the caller just saw. If a test wants the starting state, it can call `describe(notification())` itself, since `describe` is package-visible and static like `buttons()`.

The check runs at the end of `settle()`, after the looper has idled and after service intents, activities, beeps and vibration are handled. So the line comes after those entries from the same step. One limit is worth stating in a comment: only the state at settle time is seen. `pass(ms)` idles the looper across the whole span before settling once. If the app updates the notification every second, a `pass(30000)` yields at most one line, holding the final text, not thirty. That differs from how settle reports beeps and activities, each of which it lists, but is what a test usually wants. A test that needs every tick must pass in smaller steps.

As an example, say a test calls `followNotification()` while the notification shows title T, text X and the buttons "[−15 с, +15 с, Стоп]". A `pass(1000)` after which the app has rewritten the text to Y now adds "notification T, Y, buttons [−15 с, +15 с, Стоп]" to `out`. Without following, the same pass adds nothing, just as today. If the notification is then removed, the next settle adds "notification gone", once. Further settles with nothing shown add nothing, because "gone" equals the stored value.

Several comments become false or incomplete. The file header lists what settle appends to `out`. The `out` field's doc mentions only the page and started activities, and already omits beeps and vibrations. The `settle()` javadoc lists activities, beeps and vibrations. I extend all three to mention the followed notification, add beeps and vibrations to the `out` field's doc, and leave the rest of their wording alone.

Nothing else changes. `tap`, `notification()`, `buttons()`, the constructor and every existing line of `out` behave as before. The constructor's own `settle()` runs while `shown` is still null, so a fresh driver reports nothing extra.

A test should pin down four things. No notification line appears without following. Following itself adds nothing. A change in text or buttons adds exactly one line, in order after the same step's other entries. Disappearance yields a single "notification gone".

@@ -3,8 +3,8 @@
  * time passing on the main looper, taps on notification buttons, lifecycle steps and messages from
  * the watch. Every action ends in settle(), which runs due main-looper work, feeds each
  * RestService intent the app started to one service controller, and appends started activities,
- * beeps and vibrations to out. Tests and Example read out and clear it themselves, so entries pile
- * up until they do.
+ * beeps, vibrations and, once followNotification() was called, each change of the notification to
+ * out. Tests and Example read out and clear it themselves, so entries pile up until they do.
  */
 package ru.velnenor.app;
 
@@ -45,8 +45,13 @@
 class AppDriver {
   final Application app = RuntimeEnvironment.getApplication();
   final ActivityController<MainActivity> activity;
-  /** What the page heard and which activities the app started, in order. */
+  /**
+   * What the page heard, which activities the app started, beeps, vibrations and, when followed,
+   * the notification's changes, in order.
+   */
   final List<String> out = new ArrayList<>();
+  /** The notification as describe() put it at the last settle; null while it is not followed. */
+  private String shown;
   ServiceController<RestService> service;
 
   AppDriver() {
@@ -124,6 +129,24 @@
     return titles;
   }
 
+  /**
+   * From now on each settle that finds the notification changed appends "notification " and its
+   * description to out; what it shows now is the starting point and is not reported.
+   */
+  void followNotification() {
+    shown = describe(notification());
+  }
+
+  /** The notification's title, text and buttons in one line, or "gone" when nothing is shown. */
+  static String describe(Notification notification) {
+    if (notification == null) return "gone";
+    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    // A notification without buttons has no actions array, which buttons() expects.
+    List<String> titles = notification.actions == null ? new ArrayList<>() : buttons(notification);
+    return title + ", " + text + ", buttons " + titles;
+  }
+
   PutDataRequest watchState() {
     return Wearable.getDataClient(app).getItem("/velnenor/state");
   }
@@ -131,7 +154,7 @@
   /**
    * As Android does: runs what fell due on the main looper, delivers each intent that the app started
    * for RestService to its one instance (destroyed once it stops itself), notes each activity started
-   * and each beep and vibration.
+   * and each beep and vibration, and notes the notification when it changed while followed.
    */
   void settle() {
     // Repeats until no service intent is left, since a command can post looper work or start
@@ -161,5 +184,12 @@
     long vibrated = shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     if (vibrated > 0) out.add("vibration " + vibrated + " ms");
     ShadowVibrator.reset();
+    if (shown != null) {
+      // Only the state at this settle counts: updates posted and replaced within one pass() are not
+      // seen, and a notification that looks the same as last time adds nothing.
+      String current = describe(notification());
+      if (!current.equals(shown)) out.add("notification " + current);
+      shown = current;
+    }
   }
 }
